While the exchange dialog is open, every refresh of the user's score writes the new maximum into the amount field. A smaller amount the user has typed is lost, and the next tap on exchange can convert far more score than intended. A refresh should leave a typed amount or a cleared field alone. The field should still follow the maximum if it held the old one or the old one was "0", and an amount that is now too high should drop to the new maximum. Tapping the tip line should fill in the maximum when there is one. Opening the dialog should still pre-fill the maximum.

onUserInfoLoaded serves two situations through one path. With show true it is a request to open the dialog, and with show false it only refreshes a dialog that is already visible. Both end in the same unconditional binding.etCoin.setTextString(maxCoin). That is right for opening, because the field needs a starting value. It is wrong for a refresh, because by then the field may hold an amount that the user chose.

Take gameScore "2500" and rankConvert "100", so maxCoin is "25" and the field starts at "25". The user changes the field to "5", and then a refresh arrives with gameScore "2600". Under the present lines maxCoin becomes "26" and the field silently changes from "5" to "26". If the user taps exchange at that moment, the request is for 26 coins instead of 5. The check against maxCoin cannot help, since 26 is exactly the permitted maximum. With the new lines maxCoin still becomes "26" and the tip is still rebuilt, but the field keeps "5".

Simply skipping the write on every refresh would be too crude. A user who never touched the field sees "25" because it is the maximum, and would expect it to become "26" along with the tip. So I need to tell an untouched field from an edited one. The dialog already has what it needs for that: the maxCoin from before the refresh. I save it as previousMax before maxCoin is recalculated, and a field that still equals previousMax follows the new value.

The alternative is a flag that a text listener on etCoin sets as the user types. I prefer the comparison, because a listener would also fire for the dialog's own setTextString calls and would need extra state to ignore them. The comparison has one ambiguity: a user who deliberately types the exact maximum is treated as wanting the maximum. That seems a fair reading of the input, and it matches what happens to that amount today.

The maximum can also go down, for instance when the user spends score while the dialog is open. If the field holds "22", previousMax is "25" and the new maxCoin is "20", keeping "22" would leave an amount that can no longer be exchanged. In that case refreshAmount writes "20", which is also what the field shows today. If the score falls below rankConvert, maxCoin is "0", and a typed "5" is lowered to "0" by the same comparison. I use NumberUtils.isGreaterThan for this, so the comparison is numeric rather than textual.

A previousMax of "0" needs its own rule. It means either that no data has arrived yet or that the score was below the rate, so no amount in the field could have been exchanged. There is no valid choice to protect, and the field takes the new maximum as it does now. Without this rule, a dialog that became visible before its first data, and then received that data with show false, could stay empty where today it is filled.

An empty field is different once a real maximum is known. The user has probably just cleared it in order to type, and today a refresh at that moment puts the maximum back under their fingers. refreshAmount returns early for null or empty text, which also means that isGreaterThan never receives an empty string. It can still receive a half-typed value such as a lone decimal point if the input type of etCoin allows one. The field is probably restricted to digits, but that should be checked in the layout.

Once a typed amount survives refreshes, the user needs an easy way back to the full amount, since they can no longer wait for the next refresh to supply it. The tip line already states the coin limit, so tapping it is a natural shortcut. restoreMaxCoin does nothing while maxCoin is "0", so a tap before the data arrives does not put a useless "0" in the field. I attach it with a lambda on tvTip beside the two button listeners, which leaves onClick responsible for the buttons only, as its comment says. The tip's wording gives no hint of the shortcut, and I leave the text alone.

Callers need no change. The game activities construct the dialog with a style and an exchange type and call requestExchangeData, and neither signature moves. A load with show true still writes maxCoin whether or not the dialog was already visible, so an explicit request to open starts from the maximum exactly as before.

Tests should start from a maximum of "25" and refresh with show false. A field of "5" should stay "5" when the maximum becomes "26", a field of "25" should become "26", and an empty field should stay empty. A field of "22" should become "20" when the maximum drops to "20". Two more cases are a refresh from "0" to "25", which should fill the field, and a load with show true over a typed "5", which should write the maximum. Finally, a tap on the tip should restore "25" over "5" and change nothing while the maximum is "0".

@@ -2,7 +2,9 @@
  * Shows a dialog that converts the user's game score into coins at the rate of their VIP level.
  * initView attaches a VipPresenterImpl, and requestExchangeData asks it to load level data. The
  * VipView overrides receive the results: onUserInfoLoaded works out maxCoin, pre-fills the amount
- * field and builds a coloured tip line, and showCoinExchanged confirms a completed exchange.
+ * field and builds a coloured tip line, and showCoinExchanged confirms a completed exchange. A
+ * refresh of a visible dialog keeps the amount the user has typed as long as it is still within
+ * maxCoin, and a tap on the tip line puts maxCoin back into the amount field.
  * onClick checks the entered amount against maxCoin before asking the presenter to exchange, so
  * maxCoin is the state shared between loading and submitting. onCreate sizes the window and views
  * according to dialogStyle.
@@ -54,6 +56,9 @@
      * When show is true, a hidden dialog is opened first. When show is false, only a dialog that
      * is already visible is refreshed; otherwise the method returns without changing maxCoin or
      * the views.
+     *
+     * With show true the amount field always starts at the new maxCoin. With show false the field
+     * may already hold an amount chosen by the user, so refreshAmount decides what happens to it.
      */
     override fun onUserInfoLoaded(show: Boolean, vipBean: VipLevelBean, bean: UserInfoBean) {
         if (show) {
@@ -63,6 +68,7 @@
         } else if (!isShowing) {
             return
         }
+        val previousMax = maxCoin
         // With gameScore "2500" and rankConvert "100", dividing to 0 decimal places gives "25". A
         // score below the rate yields "0" and no division is done.
         maxCoin = if (NumberUtils.isAtLeast(bean.gameScore, vipBean.rankConvert)) {
@@ -70,7 +76,11 @@
         } else {
             "0"
         }
-        binding.etCoin.setTextString(maxCoin)
+        if (show) {
+            binding.etCoin.setTextString(maxCoin)
+        } else {
+            refreshAmount(previousMax)
+        }
         // The ratio text shows how many score points buy one coin, for example "100:1" when
         // rankConvert is 100.
         val coinTip = "${vipBean.rankConvert}:1"
@@ -118,6 +128,38 @@
         } catch (_: Exception) {
         }
         binding.tvTip.setSpannableText(sp)
+    }
+
+    /**
+     * Updates the amount field when a visible dialog is refreshed. previousMax is the value of
+     * maxCoin before the refresh. The field moves to the new maxCoin when it still holds
+     * previousMax or when the typed amount is now too high; any other typed amount is kept.
+     */
+    private fun refreshAmount(previousMax: String) {
+        val coin = binding.etCoin.getTextString()
+        // While the maximum was "0" no amount could be exchanged, so there is no choice to keep.
+        val followsMax = TextUtils.equals("0", previousMax) || TextUtils.equals(previousMax, coin)
+        if (!followsMax) {
+            // An empty field is left alone, because the user has cleared it to type an amount.
+            if (coin == null || coin.isEmpty()) {
+                return
+            }
+            // With a new maxCoin of "20", a typed "5" stays and a typed "22" is lowered to "20".
+            if (!NumberUtils.isGreaterThan(coin, maxCoin)) {
+                return
+            }
+        }
+        binding.etCoin.setTextString(maxCoin)
+    }
+
+    /**
+     * Puts the largest possible amount back into the field. Does nothing while maxCoin is "0",
+     * because there is nothing to exchange then.
+     */
+    private fun restoreMaxCoin() {
+        if (!TextUtils.equals("0", maxCoin)) {
+            binding.etCoin.setTextString(maxCoin)
+        }
     }
 
     override fun createBinding(): DialogExSoreBinding = DialogExSoreBinding.inflate(layoutInflater)
@@ -251,5 +293,7 @@
         // ids.
         binding.tvCancel.setOnClickListener(this)
         binding.tvExchange.setOnClickListener(this)
+        // The tip line states the coin limit, so a tap on it fills in that limit.
+        binding.tvTip.setOnClickListener { restoreMaxCoin() }
     }
 }
